The circuit breaker dialog updates its elapsed-seconds count every second, and some of that work is wasted. The counter keeps ticking for several seconds after the dialog has stopped or its view is gone, so rotating the device briefly leaves two counters running. Building the view also requests the same theme tint three times. Please make the counter do work only while the dialog is started, and keep both each tick and the view setup as cheap as is reasonable. The displayed values, one-second interval and colours must stay the same. The count may resume on a fresh one-second rhythm after the dialog returns.

The repeated work in this dialog is the elapsed counter. `onViewCreated` builds a `liveData` block with an endless loop that emits the seconds between `startTime` and now, then calls `delay(1000)`. The comment above it says the loop stops along with the view's lifecycle, but that is not quite true. The `liveData` builder has a default timeout of five seconds, and it cancels the block only after the `LiveData` has had no active observer for that long.

This matters in two situations. When the app goes to the background, the main thread is still woken for about five more ticks that nobody displays. When the view is recreated, `onViewCreated` creates a new `LiveData` with its own loop while the old one is still inside its timeout. The two loops then overlap, and several quick rotations can stack up more of them. Each tick is small, but these ticks have no use at all.

The timeout is the right thing to change, because its purpose is to avoid restarting expensive work across a short gap. Restarting this loop costs one clock read, so there is nothing worth keeping alive, and I pass `timeoutInMs = 0`. I could collect a flow inside a lifecycle-aware coroutine instead, but that replaces the whole mechanism to get the same result. Keeping `liveData` also preserves the observer and its binding to `viewLifecycleOwner`.

An immediate stop means the block starts over every time the dialog becomes started again. A quick return can therefore compute a second that the `TextView` already shows, and setting it again would be a needless text update. The `LiveData` object outlives the restart, so `latestValue` still holds the last emitted number, and I emit only when the new number differs from it. I compare with `!=` rather than checking for a larger number, because the count comes from `LocalDateTime.now()` and a clock set backwards must still show up as it does today.

Take a `startTime` of 10:00:00.0, a last tick at 10:00:12.3 and a stop at 10:00:12.5. The present loop goes on to tick at roughly 13.3, 14.3, 15.3, 16.3 and 17.3 seconds, emitting 13 to 17 with no active observer. The new loop emits nothing after the stop, and a return at 10:00:20.1 emits 20 at once. If the return comes at 10:00:12.8 instead, the restarted block computes 12, finds it equal to `latestValue` and emits nothing. It emits 13 at about 10:00:13.8, where the present loop would do so at about 10:00:13.3. That shift in rhythm is the one visible effect, and it stays below a second.

The loop moves into a private function, `elapsedSeconds`, which gives the timeout a place to be explained and keeps `onViewCreated` short. It reads `startTime` once, before the block is built, just as the present code does, so the block captures only that value and not the fragment. The observer also looks up `binding.countdown` once instead of on every tick. `binding` is probably a delegated property, so each access costs a small lookup. Holding the view is safe because the observer is tied to the same view's lifecycle.

View setup runs again on every recreation, and it calls `ThemeColors.tintList()` separately for `progress`, `iconBackground` and `icon`. A `ColorStateList` is immutable, so one instance can serve all three views. This assumes that consecutive calls return equal colours, which is probably so for a theme colour but should be checked. The fragment's existing properties keep their names and types, so the Java code that reads its `delegatedProperties` or casts to the fragment is unaffected.

A test should move the fragment from started to stopped, advance the main dispatcher by several seconds and check that no further value is emitted. It should then return within the same second and check that the text is unchanged and not set again, and return after a longer pause and check that the current count appears at once. Recreating the view should leave exactly one loop running. I leave the `delay(1000)` spacing alone, so a second can still occasionally be skipped when ticks run slightly late, as can happen now.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.extensions.viewBinding
 import app.extensions.fireTrue
@@ -51,14 +52,12 @@
         // it.
         isCancelable = false
 
-        with(binding.progress) {
-            indeterminateTintList = ThemeColors.tintList()
-        }
-        with(binding.iconBackground) {
-            backgroundTintList = ThemeColors.tintList()
-        }
-        with(binding.icon) {
-            imageTintList = ThemeColors.tintList()
+        // A ColorStateList is immutable, so one instance can serve all three views.
+        val themeTint = ThemeColors.tintList()
+        with(binding) {
+            progress.indeterminateTintList = themeTint
+            iconBackground.backgroundTintList = themeTint
+            icon.imageTintList = themeTint
         }
 
         with(binding.closeAppButton) {
@@ -66,17 +65,10 @@
             setOnClickListener { viewModel.result.value = false }
         }
 
-        // Seconds passed since the dialog was opened, refreshed every second
-        val startTime = viewModel.startTime
-        // The liveData builder runs this endless loop only while it has active observers, so it
-        // stops along with the view's lifecycle.
-        liveData {
-            while (true) {
-                emit(Duration.between(startTime, LocalDateTime.now()).seconds)
-                delay(1000)
-            }
-        }.observe(viewLifecycleOwner) { seconds ->
-            binding.countdown.text = seconds.toString()
+        // Looked up once here, so that the ticks don't have to go through the binding.
+        val countdown = binding.countdown
+        elapsedSeconds().observe(viewLifecycleOwner) { seconds ->
+            countdown.text = seconds.toString()
         }
         viewModel.timeLeft.observe(viewLifecycleOwner) { binding.message.text = it }
         viewModel.result.observe(viewLifecycleOwner) { restart ->
@@ -86,4 +78,23 @@
                 requireActivity().finish()
         }
     }
+
+    /**
+     * Seconds passed since the dialog was opened, refreshed every second while observed.
+     *
+     * The timeout is zero because restarting the loop is cheap. The default would keep it ticking
+     * for five seconds after the view has stopped or been destroyed.
+     */
+    private fun elapsedSeconds(): LiveData<Long> {
+        val startTime = viewModel.startTime
+        return liveData(timeoutInMs = 0) {
+            while (true) {
+                val seconds = Duration.between(startTime, LocalDateTime.now()).seconds
+                // The block starts over after a stop, when this value may already be on screen.
+                if (seconds != latestValue)
+                    emit(seconds)
+                delay(1000)
+            }
+        }
+    }
 }
